Definitions addressed by a URL with a query string, such as "http://host/api.wadl?version=2", are rejected as "Unsupported format" because only the very end of the text is checked. The step should recognise the definition type from the path before the query, without changing how existing inputs are classified.

Today loadDefinition lower-cases the field text and tests it with endsWith(WSDL_TYPE) and then endsWith(WADL_TYPE). Anything else shows "Unsupported format" and throws, so actionAfterStep returns false. This works for local paths and for the common "?wsdl" style of address, because such text literally ends in "wsdl". It fails for a definition served with parameters. "http://host/api.wadl?version=2" ends in "=2", so it is rejected even though the import code would accept the URL. The importers already pass on non-file text as typed, so the only obstacle is the type test.

I want to move the test into one small helper that returns a Definition or null, and have loadDefinition branch on its result. The helper first tests the whole lower-cased text exactly as now, in the same order, and only if neither ending matches does it cut the text at the first '?' and test what remains. Checking the whole text first matters. Stripping the query up front would reclassify inputs that work today: "x.wsdl?format=wadl" currently takes the WADL branch, and a path-first test would send it to WSDL. Returning the enum rather than a boolean keeps the WSDL/WADL/unsupported choice in one place, and the three branches in loadDefinition keep their error texts and exceptions unchanged.

The URL handed to the importers is still read from the field by importWsdlProject and importWadlProject, so the query string is kept when the definition is fetched. Only classification changes. Text without a '?' behaves exactly as before. Text whose part before '?' has neither ending is still rejected with the same message. The header comment describing the choice by ending needs to mention the query rule.

A test should pin down the mapping. "http://host/service?wsdl" gives WSDL before and after. "http://host/api.wadl?version=2" goes from rejected to WADL. "x.wsdl?format=wadl" stays WADL. "notes.txt?a=b" stays rejected. This is probably easiest to exercise through actionAfterStep with a stubbed parent dialog.

@@ -3,7 +3,8 @@
  * imports it into a new project when the step completes. Next is enabled whenever the field has
  * text. actionAfterStep chooses the import by the text's ending. Text ending in "wsdl" goes
  * through WsdlInterfaceFactory and stores the imported interfaces; text ending in "wadl" goes
- * through WadlImporter into a new REST service; anything else is rejected. On failure the new
+ * through WadlImporter into a new REST service; when the whole text has neither ending, the part
+ * before the first "?" is tested the same way, and anything else is rejected. On failure the new
  * project is removed from the workspace and the step returns false. On success, the definition
  * type, interfaces and REST service can be read through the getters.
  */
@@ -140,12 +141,13 @@
         definitionUrl = url;
 
         // The text is lower-cased for the test, so "C:\defs\api.WADL" takes the WADL branch.
-        if (url.toLowerCase().endsWith(WSDL_TYPE)) {
+        Definition detectedType = detectDefinitionType(url);
+        if (detectedType == Definition.WSDL) {
             importWsdlProject();
             // Set only after importWsdlProject returns; it throws on failure, so a failed import
             // leaves the previous type in place.
             definitionType = Definition.WSDL;
-        } else if (url.toLowerCase().endsWith(WADL_TYPE)) {
+        } else if (detectedType == Definition.WADL) {
             // importWadlProject shows its own errors; the type becomes WADL only when it succeeded.
             if (!importWadlProject()) {
                 throw new Exception("WADL import failed");
@@ -272,6 +274,27 @@
         return restService;
     }
 
+    private static Definition detectDefinitionType(String url) {
+        String lowerUrl = url.toLowerCase();
+        // The whole text is tested first, so "http://host/service?wsdl" is classified as before.
+        if (lowerUrl.endsWith(WSDL_TYPE)) {
+            return Definition.WSDL;
+        }
+        if (lowerUrl.endsWith(WADL_TYPE)) {
+            return Definition.WADL;
+        }
+        // Only then is a query string ignored, so "http://host/api.wadl?version=2" is a WADL.
+        int queryStart = lowerUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String path = lowerUrl.substring(0, queryStart);
+        if (path.endsWith(WSDL_TYPE)) {
+            return Definition.WSDL;
+        }
+        return path.endsWith(WADL_TYPE) ? Definition.WADL : null;
+    }
+
     public Definition getDefinitionType() {
         return definitionType;
     }
